The general constructor of ComposeScreenLambda8 takes any kind number, any object as content and any function as onConfirm. If these do not belong together, nothing happens until the callback is replayed. The replay then fails on a cast, far from the code that built it.

Such a mismatch should be refused at construction with an IllegalArgumentException that gives the kind and what is wrong. That includes kinds 0 and 3, which have their own constructors. Null arguments and every combination that replays today must keep working. The map cases in invoke should also make clear which value each slot really holds.

The general constructor has a weak contract. Its content parameter is a plain Object, its onConfirm is the bare Function interface, and its kind is an int that goes straight into the field. Nothing relates the three to one another. The relation exists only in invoke, where each case casts the slots to the types its target needs, so the rules are enforced at the latest possible moment.

That moment is a bad one. The object exists so that a call can be repeated later, and invoke probably runs during a recomposition, when the code that built the callback is no longer on the stack. A ClassCastException raised there says which cast failed, but not who paired the wrong kind with the wrong arguments. The construction site is where the mistake is made, and it is the only place where a stack trace points at it.

Take kind 1 with a correct address state but a Function0 as onConfirm. Under the present lines the constructor accepts it and stores all the values. The first invoke enters case 1, reaches the cast of onConfirm to Function1 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Kind 1 needs onConfirm of type kotlin.jvm.functions.Function1, got" and ends with the class that was passed.

Kinds 0 and 3 are a second form of the same mistake. The general constructor puts a PaddingValues in state, while case 3 reads its slots as the ReplacementState constructor lays them out and case 0 as the Modifier constructor does. No sensible arguments to the general constructor fit either layout. I therefore refuse those two numbers outright and do not try to judge the individual values, and the message says that the kind has a constructor of its own.

The default case needs care in the other direction. It is reached for any kind other than 0 to 3, so kind 4 and kind 7 both go to mainContent today. It would be tempting to settle on one number and reject the rest, but that would break a caller whose callback replays correctly now. So the check has a default branch too: kind 7 with a ReplacementState and a Function0 is still constructed and still ends in mainContent. Only the types are verified.

Null is the other thing I must not tighten by accident. A Java cast lets null through, so a null content or a null onConfirm currently survives the casts in invoke and reaches the composable, which decides what to do with it. An instance test answers false for null, so a careless check would start refusing those calls. I test for null first and let it pass, which gives the check the same verdict as the later cast for each of the two values.

That equivalence is what I want from the check as a whole. It uses the very types the cases cast to: one AddressState for kind 1, the other AddressState from the clean delivery package for kind 2, ReplacementState for the rest, with Function1 for kind 1 and Function0 elsewhere. The two AddressState types share a simple name, so the message prints full class names. Otherwise a mix-up between kinds 1 and 2 would read as needing AddressState and getting AddressState.

The remaining parameters need no test. The padding values, marker state, bitmap descriptor, camera state and the other callbacks are declared with their real types, so the compiler already guards them. Once content and onConfirm are known to fit, none of the slot casts in cases 1, 2 and the default can fail for an object built this way. That is why the check looks at only two values and the kind.

One alternative is to split the general constructor into three, each with exact types, which would move the whole matter to compile time. I prefer that in principle, but the present signature is public, and callers that pass a kind would have to change along with it. Another is to store a typed closure in each constructor and let invoke call it. That would leave the public slot fields with no purpose, or force their removal, which is a larger break than the problem deserves. Checking inside the existing constructor keeps both the signature and the fields.

The second half of the work is readability, and it serves the same goal, because a check is only trustworthy if one can compare it with the code it protects. In the map content cases the slot names mislead: the bitmap descriptor is read from cameraPositionState and the camera state from onClose, all inside one very long argument list. Case 0 avoids this by unpacking its slots into typed locals first. I give cases 1, 2 and the default the same shape for the five slots whose names do not fit, and leave onRetry, onDismiss and onConfirm inline because their names do.

Case 3 is read in the unshifted layout, where the names match what is stored, so its body gains nothing from locals and stays as it is. Only its label changes. The numbers 0 to 3 would now appear in the two fixed constructors, in invoke and in the check, and a typo in one of them would be hard to spot, so they get private names. The values themselves do not move, and callers go on passing plain integers.

There is one behavioural difference beyond the exception type. A mismatched callback that is never replayed does no harm today, because its casts never run. From now on it fails as soon as it is built. I accept that, since such an object is broken and merely lucky, but any code that passes a kind to this constructor still has to be checked for a pairing that has gone unnoticed. The check comes first in the constructor body, so no field is assigned when it refuses.

The comments have to follow. The class comment says that the general constructor takes kind from its caller and stops there, so it needs to mention that the arguments are checked against it. The constructor's own comment needs to state what is rejected and that null passes. The remark about values landing one slot after their parameter's name stays accurate, because the storage order is untouched.

Tests should pin the boundary from both sides. On the refusing side: kinds 0 and 3 through the general constructor, a Function0 with kind 1, a Function1 with kind 2, and each AddressState paired with the other one's kind, all failing at construction with IllegalArgumentException. On the accepting side: correct arguments for kinds 1 and 2, an arbitrary higher number such as 7 with a ReplacementState, and null for content and onConfirm. The two fixed constructors should still report kind 3 and kind 0 in the public field.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of five functions that take a Composer, so that the call can be
  * repeated later by invoke, which switches on kind. Three constructors fill the same fourteen
  * final fields: the Modifier constructor sets kind 0, the ReplacementState constructor sets kind
- * 3, and the general constructor takes kind from its caller for the map content calls. The fields
- * are untyped slots, so which value sits in which field depends on the constructor, and each case
- * in invoke casts them back in the matching order. Nothing is reassigned after construction, so
- * every invoke replays the same arguments.
+ * 3, and the general constructor takes kind from its caller for the map content calls, after
+ * checking that the loosely typed arguments fit that kind. The fields are untyped slots, so which
+ * value sits in which field depends on the constructor, and each case in invoke casts them back in
+ * the matching order. Nothing is reassigned after construction, so every invoke replays the same
+ * arguments.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 
 // Shared recomposition callback for several composables; kind selects which one is invoked again.
 public final class ComposeScreenLambda8 implements Function2 {
+    // Kinds with a case of their own; every other value means the replacement main content.
+    // The sheet message and the replacement screen are set only by their own constructors.
+    private static final int KIND_SHEET_MESSAGE = 0;
+    private static final int KIND_DELIVERY_MAP = 1;
+    private static final int KIND_ADDRESS_MAP = 2;
+    private static final int KIND_REPLACEMENT_SCREEN = 3;
+
     /**
      * Selects the target in invoke: 0 for the sheet message, 1 and 2 for the two address map
      * contents, 3 for the replacement map screen, and any other value for the replacement main
@@ -66,8 +74,12 @@
     /**
      * Used for kinds 1, 2 and the default case; onConfirm is typed as Function so it can carry the
      * Function1 that kind 1 casts to or the Function0 that kind 2 and the default cast to.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 3, or if content or onConfirm is not null
+     *     and not of the type that kind replays
      */
     public ComposeScreenLambda8(PaddingValues paddingValues, Object content, MarkerState markerState, BitmapDescriptor bitmapDescriptor, CameraPositionState cameraPositionState, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onRetry, Function0 onDismiss, Function onConfirm, int changedFlags, int changedFlags1, int kind) {
+        checkMapContentArguments(kind, content, onConfirm);
         this.kind = kind;
         this.state = paddingValues;
         // From here each value lands one slot after its parameter's name: the address or
@@ -88,13 +100,43 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Checks the two arguments of the general constructor whose declared types allow a mismatch,
+     * against the types invoke casts them to. Null passes because it also passes those casts.
+     */
+    private static void checkMapContentArguments(int kind, Object content, Function onConfirm) {
+        Class<?> contentType;
+        Class<?> confirmType = Function0.class;
+        switch (kind) {
+            case KIND_SHEET_MESSAGE:
+            case KIND_REPLACEMENT_SCREEN:
+                throw new IllegalArgumentException("Kind " + kind + " has a constructor of its own");
+            case KIND_DELIVERY_MAP:
+                contentType = AddressState.class;
+                confirmType = Function1.class;
+                break;
+            case KIND_ADDRESS_MAP:
+                contentType = ai.powerup.stori.consumer.clean.delivery.presentation.uimodel.AddressState.class;
+                break;
+            default:
+                contentType = ReplacementState.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type " + contentType.getName() + ", got " + content.getClass().getName());
+        }
+        if (onConfirm != null && !confirmType.isInstance(onConfirm)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs onConfirm of type " + confirmType.getName() + ", got " + onConfirm.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             // Fields are read as the Modifier constructor filled them: descriptor,
             // cameraPositionState and onClose hold the three strings, onRetry the Integer,
             // onDismiss the SheetState and onConfirm the IllustrationModel.
-            case 0: {
+            case KIND_SHEET_MESSAGE: {
                 Modifier modifier = (Modifier) this.state;
                 CharSequence text = (CharSequence) this.markerState;
                 String firstText = (String) this.descriptor;
@@ -109,24 +151,42 @@
                 DeLoreanSheetMessageKt.DeLoreanSheetMessageWithSequenceIllustration(modifier, text, firstText, number, sheetState, secondText, illustrationModel, thirdText, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DELIVERY_MAP: {
                 // onConfirm is cast to Function1 here, unlike the Function0 casts in the other map
                 // cases.
-                return DeliveryMapScreenKt.deliveryMapContent((PaddingValues) this.state, (AddressState) this.markerState, (MarkerState) this.descriptor, (BitmapDescriptor) this.cameraPositionState, (CameraPositionState) this.onClose, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function1) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
-            case 2:
+                PaddingValues paddingValues = (PaddingValues) this.state;
+                AddressState addressState = (AddressState) this.markerState;
+                MarkerState markerState = (MarkerState) this.descriptor;
+                BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) this.cameraPositionState;
+                CameraPositionState cameraPositionState = (CameraPositionState) this.onClose;
+                return DeliveryMapScreenKt.deliveryMapContent(paddingValues, addressState, markerState, bitmapDescriptor, cameraPositionState, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function1) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+            }
+            case KIND_ADDRESS_MAP: {
                 // Same shifted layout as kind 1, but targets the function in the clean delivery
                 // package with its own AddressState type and reads onConfirm as a Function0.
-                return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.DeliveryMapScreenKt.addressMapContent((PaddingValues) this.state, (ai.powerup.stori.consumer.clean.delivery.presentation.uimodel.AddressState) this.markerState, (MarkerState) this.descriptor, (BitmapDescriptor) this.cameraPositionState, (CameraPositionState) this.onClose, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
-            case 3:
+                PaddingValues paddingValues = (PaddingValues) this.state;
+                ai.powerup.stori.consumer.clean.delivery.presentation.uimodel.AddressState addressState = (ai.powerup.stori.consumer.clean.delivery.presentation.uimodel.AddressState) this.markerState;
+                MarkerState markerState = (MarkerState) this.descriptor;
+                BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) this.cameraPositionState;
+                CameraPositionState cameraPositionState = (CameraPositionState) this.onClose;
+                return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.DeliveryMapScreenKt.addressMapContent(paddingValues, addressState, markerState, bitmapDescriptor, cameraPositionState, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+            }
+            case KIND_REPLACEMENT_SCREEN:
                 // Kind 3 reads the unshifted layout of the ReplacementState constructor: the four
                 // map objects sit in state through cameraPositionState, and onClose is a fourth
                 // callback passed after the three action callbacks.
                 return ReplacementMapKt.replacementMapScreen((ReplacementState) this.state, (MarkerState) this.markerState, (BitmapDescriptor) this.descriptor, (CameraPositionState) this.cameraPositionState, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onClose, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
-            default:
+            default: {
                 // Reached for any kind other than 0 to 3; it expects the shifted layout of the
                 // general constructor, with a PaddingValues in state and a ReplacementState in
                 // markerState.
-                return ReplacementMapKt.mainContent((PaddingValues) this.state, (ReplacementState) this.markerState, (MarkerState) this.descriptor, (BitmapDescriptor) this.cameraPositionState, (CameraPositionState) this.onClose, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+                PaddingValues paddingValues = (PaddingValues) this.state;
+                ReplacementState replacementState = (ReplacementState) this.markerState;
+                MarkerState markerState = (MarkerState) this.descriptor;
+                BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) this.cameraPositionState;
+                CameraPositionState cameraPositionState = (CameraPositionState) this.onClose;
+                return ReplacementMapKt.mainContent(paddingValues, replacementState, markerState, bitmapDescriptor, cameraPositionState, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+            }
         }
     }
 
@@ -135,7 +195,7 @@
      * is needed.
      */
     public ComposeScreenLambda8(ReplacementState replacementState, MarkerState markerState, BitmapDescriptor bitmapDescriptor, CameraPositionState cameraPositionState, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onClose, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, int changedFlags, int changedFlags1) {
-        this.kind = 3;
+        this.kind = KIND_REPLACEMENT_SCREEN;
         this.state = replacementState;
         this.markerState = markerState;
         this.descriptor = bitmapDescriptor;
@@ -156,7 +216,7 @@
      * slots that this kind does not otherwise use, in the places invoke's case 0 reads them from.
      */
     public ComposeScreenLambda8(Modifier modifier, CharSequence text, String firstText, Integer number, SheetState sheetState, String secondText, IllustrationModel illustrationModel, String thirdText, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_MESSAGE;
         this.state = modifier;
         this.markerState = text;
         this.descriptor = firstText;
